The class filter keeps selections that it no longer offers. When the student list changes and setFilterAttributes is called with, say, one section fewer, a selected section that has gone still restricts the result. The user then sees a shortened or empty list and has no button left to switch that section off.

A selected grade, section or stream that is no longer offered should stop counting and leave the observable selection. It should return if the value is offered again, unless the user has deselected it or cleared the filter meanwhile. Observers should be told only when their selection really changes.

Today setFilterAttributes only publishes a new DataFilterAttributes with the distinct, sorted values it is given. It never looks at selectedGrades, selectedStreams or selectedSections, so the offer and the selection can drift apart. The comment on matches says that with sections selected a student's section must be one of them, so a selected section that no student has any more rules everybody out. StudentDetailsViewModel filters its students through matches, so this reaches the list itself. The adapters probably build their buttons from the offered values, which would leave the user only clearSelection, and that throws away the valid choices too.

Take selectedSections holding C, with A, B and C offered. The students change and setFilterAttributes now gets A and B. Under the present lines the selection is still C, and a grade 9 student in section A fails the filter. With the new lines the selection becomes empty before the new attributes go out, so that student passes. If the selection is A and C, it shrinks to A, and the outcome for students in A and B is what it was.

The simplest cure is to drop whatever is no longer offered. I don't want that, because the offer can shrink for a moment: if the list is refreshed and passes through an empty state, every choice would vanish for good. So I set such values aside in parkedGrades, parkedStreams and parkedSections, and bring them back when they are offered again. In the example, a later call with A, B and C finds an empty selection and a parked C, and the selection is C again. The other route is to leave the sets alone and have matches ignore values that are not offered. But then anything reading the selected sets, such as a count or a highlighted button, would still see a choice that has no effect, so correcting the published sets is the better place.

One generic helper, reconcile, does this for all three kinds. It takes the union of the selected and parked values, splits it by whether each value is offered, stores the missing ones as parked, and assigns the rest to the live data only if they differ from the current selection. That last condition matters because setFilterAttributes can now notify selection observers, which it does not do at present. An observer that filters again and calls setFilterAttributes with the same values finds nothing left to change, so the calls settle. I also reconcile before publishing the attributes, so whoever rebuilds buttons from them reads a selection that already fits.

Parking brings a duty of its own: a parked value must not come back against the user's will. Therefore update removes the toggled value from the parked set whichever way it is toggled, and the three onSelected functions pass the matching set along. Their public signatures stay as they are. clearSelection empties the parked sets first, before it assigns any live data, so an observer reacting to the first assignment cannot cause an old choice to be restored.

A value selected before any attributes arrive still counts at once, as now; it is parked only if the next setFilterAttributes call leaves it out. I still have to check that StudentDetailsViewModel sets the attributes before it filters, since otherwise one pass would run with the old selection. The comment on matches needs a sentence too, because a set-aside choice no longer restricts anything.

Tests should pin down that a vanished section leaves selectedSections and lets students of other sections pass, and that it returns with a later offer. They should also cover a parked value that is deselected or cleared and stays away, a mixed selection that keeps its offered part, and an observer of selectedGrades that is not called when the same grades are offered twice.

@@ -22,20 +22,35 @@
 
     val selectedSections = MutableLiveData<MutableSet<String>>(mutableSetOf())
 
-    /** The grades, sections and streams to offer, each once, in order. */
+    /** Selected values that are not offered at present; they are selected again once they are. */
+    private val parkedGrades = mutableSetOf<Int>()
+    private val parkedStreams = mutableSetOf<String>()
+    private val parkedSections = mutableSetOf<String>()
+
+    /**
+     * The grades, sections and streams to offer, each once, in order. Selected values that are
+     * not among them are set aside, and selected again when a later call offers them.
+     */
     fun setFilterAttributes(grades: Collection<Int>, sections: Collection<String>, streams: Collection<String>) {
+        reconcile(selectedGrades, parkedGrades, grades)
+        reconcile(selectedStreams, parkedStreams, streams)
+        reconcile(selectedSections, parkedSections, sections)
         dataFilterAttributes.value = DataFilterAttributes(
             grades.distinct().sorted(), streams.distinct().sorted(), sections.distinct().sorted()
         )
     }
 
-    fun onGradeSelected(grade: Int, selected: Boolean) = update(selectedGrades, grade, selected)
+    fun onGradeSelected(grade: Int, selected: Boolean) = update(selectedGrades, parkedGrades, grade, selected)
 
-    fun onStreamSelected(stream: String, selected: Boolean) = update(selectedStreams, stream, selected)
+    fun onStreamSelected(stream: String, selected: Boolean) = update(selectedStreams, parkedStreams, stream, selected)
 
-    fun onSectionSelected(section: String, selected: Boolean) = update(selectedSections, section, selected)
+    fun onSectionSelected(section: String, selected: Boolean) =
+        update(selectedSections, parkedSections, section, selected)
 
     fun clearSelection() {
+        parkedGrades.clear()
+        parkedStreams.clear()
+        parkedSections.clear()
         selectedGrades.value = mutableSetOf()
         selectedStreams.value = mutableSetOf()
         selectedSections.value = mutableSetOf()
@@ -45,6 +60,7 @@
      * Whether a student of this grade, section and stream passes the selection: with grades or
      * sections selected, its grade or section must be one of them; with streams selected, a
      * student above grade 10 (the grades that have streams) must be in one of them.
+     * Values that setFilterAttributes has set aside do not count.
      */
     fun matches(grade: Int, section: String?, stream: String?): Boolean {
         val grades = selectedGrades.value.orEmpty()
@@ -56,7 +72,20 @@
         return true
     }
 
-    private fun <T> update(live: MutableLiveData<MutableSet<T>>, value: T, selected: Boolean) {
+    /** Moves values between the selection and the parked ones, so that only offered ones are selected. */
+    private fun <T> reconcile(live: MutableLiveData<MutableSet<T>>, parked: MutableSet<T>, offered: Collection<T>) {
+        val selected = live.value.orEmpty()
+        val (kept, missing) = selected.union(parked).partition { it in offered }
+        parked.clear()
+        parked.addAll(missing)
+        val set = kept.toMutableSet()
+        if (set != selected) live.value = set
+    }
+
+    private fun <T> update(
+        live: MutableLiveData<MutableSet<T>>, parked: MutableSet<T>, value: T, selected: Boolean
+    ) {
+        parked.remove(value)
         val set = live.value ?: mutableSetOf()
         if (selected) set.add(value) else set.remove(value)
         live.value = set
